The shared confirmation dialog leaves no trace of what it does. When a button appears dead, a dialog stays open after a tap, or the wrong text is on screen, the log cannot tell us which screen built the dialog, how it was configured, or whether the tap arrived. Please make the dialog diagnosable from logcat: its setup, questionable configurations such as a visible button with no listener or a dialog with no buttons at all, and the course of each tap. Message text must stay out of the log, and behaviour must not change.

The dialog is assembled in one method and then handed back, and nothing along the way is recorded. Several of its paths are silent by design: a blank message skips setText, a missing button text hides the button, and a button with a null listener gets no click handler. Each of these is legal, but each can also come from a caller's mistake, and from the outside they look like a fault in the dialog.

The tap path is the harder one to diagnose. The click handler passes BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener and, as its comment says, does not dismiss anything. If the dialog stays on screen after a tap, there are at least three explanations: the tap never reached the handler, the listener threw, or the listener returned without calling dismiss(). Today all three leave the same evidence from this class, which is none.

I want one line before the listener runs and one after it returns. The first proves that the tap arrived, and it is the last line from this class if the listener throws. The second reports isShowing(), which separates a closed dialog from one left open. I keep that at debug level, because a listener may quite properly leave the dialog up and close it later, probably after some request finishes. I also don't catch anything around the listener, since that would change what callers experience.

Many screens build this dialog, from dispatching a car to rejecting an order, so a bare "submit clicked" would be of little use. Every line therefore starts with the simple class name of the context given to the builder. That costs callers nothing, whereas asking them for a label would mean a new setter and touching every screen. If someone passes an application context the prefix is less helpful, but still correct.

The levels should follow how suspicious a state is. A visible button without a listener does nothing when tapped, so it deserves a warning. So does a dialog in which both texts are null, because the user then has no button to answer with. A blank message is milder: the comment there says the view keeps its inflated content, and a caller may want exactly that, so debug is enough. At least one caller passes a variable rather than a fixed sentence as the message, so an unexpectedly blank one is conceivable.

What must not go into the log is the message itself. Such texts can mention order details, and logcat is the wrong place for them. The length is enough to tell an empty message from a real one, so the summary carries only that. Null counts as length 0, while a string of three spaces reports 3 and also triggers the blank line, which neatly distinguishes the two cases.

Take a builder made in DispatchCarActivity with the message "是否确认发车？", both buttons set with listeners, and a screen 1080 pixels wide. At present create() computes a width of 810, returns the dialog and logs nothing. Afterwards it returns the same dialog and logs "DispatchCarActivity: created, width=810px, message length=7, submit shown, cancel shown". If the submit listener then forgets dismiss(), the tap gives "submit clicked" followed by "submit listener returned, dialog still showing"; with dismiss() the second line ends in "not showing".

As a second case, take a submit text of "OK" with a null listener and no cancel text. Now the user sees one button that does nothing, and the log is silent. With the warning in place the log says that the submit button is shown without a listener, and the summary says submit shown, cancel hidden. The button still appears and still does nothing, since hiding it or making it dismiss would alter what callers get. With neither text set, the summary reports both as hidden and the no-button warning follows.

I considered having the dialog log from its own show() and dismiss() instead. That would record visibility but miss the configuration, which only the builder knows, and it could not tie a closing to a particular button. Logging inside the builder keeps the facts where they are decided. The platform Log class is sufficient and brings in no dependency. The tag is 21 characters long, which stays within the 23-character limit that older Android versions place on tags.

A test should pin down a few things, probably with Robolectric because real dialogs and windows are involved. A null listener should yield exactly one warning for that button, and two null texts should yield the no-button warning. A listener should still be called once with the right constant, with the click line logged before it and the state line after it. Finally, no log line may contain the message text, which is the property most easily lost in a later change.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,12 @@
  */
 
 public class CommitOperationDialog extends Dialog {
+    /**
+     * Debug lines describe normal use, warnings point at a configuration that leaves the user with
+     * a dead button or with no button at all.
+     */
+    private static final String TAG = "CommitOperationDialog";
+
     public CommitOperationDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -82,6 +89,8 @@
             // content.
             if(!StringUtil.isBlank(message)){
                 ((TextView) layout.findViewById(R.id.tv_msg)).setText(message);
+            } else {
+                Log.d(TAG, logPrefix() + "message is blank, message view keeps its inflated content");
             }
             if (submitText != null) {
                 ((TextView) layout.findViewById(R.id.btn_dialog_submit)).setText(submitText);
@@ -92,9 +101,13 @@
                             // Passes BUTTON_POSITIVE, as AlertDialog does, so one listener can
                             // tell the buttons apart. Nothing here dismisses the dialog, so the
                             // listener must call dismiss() if the dialog should close.
+                            Log.d(TAG, logPrefix() + "submit clicked");
                             submitListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            logListenerReturned("submit", dialog);
                         }
                     });
+                } else {
+                    Log.w(TAG, logPrefix() + "submit button is shown without a listener");
                 }
             } else {
                 layout.findViewById(R.id.btn_dialog_submit).setVisibility(View.GONE);
@@ -107,9 +120,13 @@
                         public void onClick(View v) {
                             // Passes BUTTON_NEGATIVE and does not dismiss the dialog, the same as
                             // the submit handler.
+                            Log.d(TAG, logPrefix() + "cancel clicked");
                             cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            logListenerReturned("cancel", dialog);
                         }
                     });
+                } else {
+                    Log.w(TAG, logPrefix() + "cancel button is shown without a listener");
                 }
             } else {
                 layout.findViewById(R.id.btn_dialog_cancel).setVisibility(View.GONE);
@@ -125,7 +142,40 @@
             lp.width = dialogWidth;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
+            logCreated(dialogWidth);
             return dialog;
+        }
+
+        /**
+         * Names the screen that built the dialog. Many screens share this class, and their log
+         * lines would otherwise look alike.
+         */
+        private String logPrefix() {
+            return context.getClass().getSimpleName() + ": ";
+        }
+
+        /**
+         * Sums up what create() built. Only the length of the message is logged, never its text,
+         * because the text can carry order details.
+         */
+        private void logCreated(int dialogWidth) {
+            int messageLength = message == null ? 0 : message.length();
+            Log.d(TAG, logPrefix() + "created, width=" + dialogWidth + "px"
+                    + ", message length=" + messageLength
+                    + ", submit " + (submitText != null ? "shown" : "hidden")
+                    + ", cancel " + (cancelText != null ? "shown" : "hidden"));
+            if (submitText == null && cancelText == null) {
+                Log.w(TAG, logPrefix() + "both buttons are hidden, the user has no button to answer with");
+            }
+        }
+
+        /**
+         * The listener alone decides whether the dialog closes. The state after it returns tells a
+         * missing dismiss() from a click that never arrived.
+         */
+        private void logListenerReturned(String button, CommitOperationDialog dialog) {
+            Log.d(TAG, logPrefix() + button + " listener returned, dialog "
+                    + (dialog.isShowing() ? "still showing" : "not showing"));
         }
     }
 }
